When the pet detail page cannot get its data, it gives no sign of it. A thrown exception, a non-zero status and an empty reply all leave the layout as it was. The user cannot tell a slow connection from a failed one, and the only way to try again is to leave the page and reopen it.

The page should say, in the line that later holds origin and lifespan, that it is loading, that loading failed, or that there are no details for this pet. After a failure, tapping that line should load again. A successful load should look as it does now.

The page makes one request when it opens and has only one visible outcome, the filled page. The result goes through takeIf with a status check and then into fillPet, so a non-zero status or a null result simply ends the chain. Anything thrown lands in an empty catch. These cases differ for the person looking at the screen, but today they all look the same, and they also look the same as a request that is still running.

Take a pet named 柴犬 with the network down. Under the present lines queryPets presumably throws, the catch does nothing, and the origin line keeps whatever the layout gave it, for as long as the page stays open. Under the new lines the same line first reads 正在加载… and then 加载失败，点击重试, and a tap on it sends the request again. If that second request returns status 0 with nation 日本 and life 12-15年, the line becomes 原产地：日本    寿命：12-15年, exactly the text fillPet builds now.

I want to show the state in a view the page already has. A dedicated error view would need a layout change, and a toast would vanish and leave the same silent page behind, with nothing to tap. The origin and lifespan view suits this because fillPet writes it first and always, so a successful load replaces the loading text without any separate clean-up. The price view would also work, but it is the second thing filled, and a message about the whole page belongs in the first of them.

There are three states rather than two. A non-zero status means the service did not deliver an answer, so it belongs with thrown exceptions as a failure that can be retried. Status 0 with a null result is different: the request went through and there is nothing to show. Sending the same name again would probably return the same nothing, so that state reads 暂无该宠物的详细资料 and takes no tap. I am not reading any particular non-zero code, since the present check only separates zero from everything else.

The states differ only in their text and in whether a tap retries, so a small private enum carrying those two values is enough. One function then applies a state to the view. That keeps the text and the click behaviour together, so the line cannot say that a tap retries while no listener is set, or carry a listener while it says it is loading.

The listener needs some care. Passing null to setOnClickListener still leaves a view clickable, so the function sets isClickable afterwards from the same value. The loading state has to be applied before the coroutine is launched and not inside it. Dispatchers.Main posts the body to the looper, so two quick taps could both be handled before the first body ran, and two requests would go out. With the state applied synchronously, the first tap removes the listener and the second finds nothing to trigger.

That ordering also settles what happens to job. A retry overwrites the field, which would be a leak if the earlier request could still be running. It cannot be, because the retry is only offered from the last step of a load, on the main thread, and the tap arrives in a later message. There is never more than one live request, and the existing cancel in onDestroy still reaches it. I will say so in the comment on the field, since the reason is not obvious from the declaration.

Cancellation is the case that a plain failure branch would get wrong. When onDestroy cancels the job during the request, the suspended call most likely resumes with a CancellationException, which is an Exception and so enters the same catch. Doing nothing there is harmless today, but a failure branch would start writing to the views of a destroyed activity. Checking isActive before showing the failure avoids that. I prefer it to catching CancellationException separately, because a timeout inside the client could surface as that type too while this job is still active, and the user should hear about that one.

fillPet stays inside the try, as it is now. If it throws partway, the exception is currently swallowed and the page is left partly filled. With the failure branch, the origin line changes to the failure text and offers a retry, while anything already filled below stays. I think that is right for an incomplete page, and moving the call outside the try would turn such a case into a crash.

A Robolectric test already builds this activity through setup(), so that is where coverage fits. It should pin down the loading text before a reply, the failure text after a throw and after a non-zero status, the no-details text for status 0 with a null result, and the usual origin line on success. It should also check that a tap after a failure sends exactly one further request, that a tap while loading or after a successful load sends none, and that destroying the activity mid-request leaves the text alone. If an existing assertion there expects that line to be blank before a reply, it has to follow the new wording, so that is worth checking.

Two comments also become incomplete or false. The one saying that a non-zero status or null result leaves the layout untouched has to go, and the summary at the top of the class should mention the state line and the retry. Everything else keeps its behaviour: the request takes the same app key and pet name, and a status of 0 with a result still goes straight to fillPet.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's details. The pet name comes from the launching intent. A coroutine on the main
  * thread then queries the API with the stored app key and that name. A successful reply fills the
- * text fields, a rounded image, eight rating bars and an optional relatives section. The
+ * text fields, a rounded image, eight rating bars and an optional relatives section. Until then
+ * the origin line tells the state of the load, and after a failure a tap on it loads again. The
  * coroutine's job is kept so onDestroy can cancel it, and preference flags are written when the
  * page opens and when it pauses.
  */
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PetDetailActivity : BaseActivity() {
     /**
-     * Kept only so onDestroy can cancel the pending request.
+     * Kept only so onDestroy can cancel the pending request. A retry overwrites it, which is safe
+     * because a retry is offered only once the earlier load has ended.
      */
     private var job: Job? = null
     private var petName = ""
@@ -47,22 +50,33 @@
 
     override fun initView() { loadDetail() }
 
-    // Requests the pet's details and fills the page when the response status is 0
+    // Requests the pet's details, then fills the page or shows why there is nothing to fill in
     private fun loadDetail() {
+        // Applied before the launch, so a second quick tap on retry finds no listener any more.
+        showState(LoadState.LOADING)
         // This scope is not tied to the activity's lifecycle, so cancellation relies on onDestroy.
         // petName must already be set when this runs, or the query uses the empty default.
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val api = ApiClient(2).create()
                 val resp = api.queryPets(CoreMmkvUtils.getString("appkey"), petName)
-                // A non-zero status or a null result leaves the layout untouched, and any thrown
-                // exception is swallowed with the same outcome.
-                resp.result?.takeIf { resp.status == 0 }?.also { fillPet(it) }
-            } catch (_: Exception) {}
+                val pet = resp.result
+                // A non-zero status counts as a failure. Status 0 without a result means that
+                // there is nothing to show, so no retry is offered for it.
+                when {
+                    resp.status != 0 -> showState(LoadState.FAILED)
+                    pet == null -> showState(LoadState.EMPTY)
+                    else -> fillPet(pet)
+                }
+            } catch (_: Exception) {
+                // Cancelling in onDestroy also ends up here, and must not touch the views.
+                if (isActive) showState(LoadState.FAILED)
+            }
         }
     }
 
     private fun fillPet(pet: ResultPet) {
+        // This also replaces the loading text set by showState.
         findViewById<TextView>(R.id.tv_nation_life).text = "原产地：${pet.nation}    寿命：${pet.life}"
         findViewById<TextView>(R.id.tv_price).text = "价格：${pet.price}"
         // The logo shows while loading and on failure, and corners get radius 15 with no margin.
@@ -95,6 +109,27 @@
         findViewById<TextView>(R.id.tv_pick).text = pet.pick
     }
 
+    // Shows the state in the origin line and lets a tap on it load again where that makes sense
+    private fun showState(state: LoadState) {
+        findViewById<TextView>(R.id.tv_nation_life).apply {
+            text = state.text
+            setOnClickListener(
+                if (state.canRetry) View.OnClickListener { loadDetail() } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = state.canRetry
+        }
+    }
+
     override fun onPause() { super.onPause(); CoreMmkvUtils.set("isFirst", true) }
     override fun onDestroy() { super.onDestroy(); job?.cancel() }
+
+    /**
+     * What the page shows while it has no pet details.
+     */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无该宠物的详细资料", false)
+    }
 }
